The MainActivity test checks only a thin slice of the paging behaviour. It shows pages 0 and 1 and stops. Nothing checks that paging back to a quote already shown leaves it counted once. Nothing checks that showing every page of the category marks all six quotes read. After rotation the pager's page count is not checked again. After a rebuild, only the quote text is compared, not the page the pager actually sits on. The wanted outcome is a test suite that pins these behaviours, so a regression in read-counting or page restoration fails loudly.

The single test method sets the category preference to "1", builds MainActivity and expects a pager of 6 quotes, all with category id 2. It reads the first page's text through getChildAt(0). It rotates to landscape and asserts the same activity instance survives. It pages to 1 and expects getQuotesByCategory(2) to return 4. Finally it recreates the activity and compares the quote text held at position 1 of the restored pager with the text saved beforehand.

That covers the happy path but leaves gaps. The read-count assertion is made once, at a point where exactly pages 0 and 1 have been shown. It says nothing about what happens when a user swipes back to a page already seen. If the activity marked a quote read on every page change rather than once per quote, the count would still be 4 at that moment. So the current check cannot catch double counting. It also never drives the pager to the end, so it cannot tell whether the last page is marked read at all.

The rotation block asserts the instance with assertSame, and its comment claims the screen "still pages". The only evidence for that is the later setCurrentItem(1). I want an explicit check that the adapter still reports 6 pages right after configurationChange. That makes the comment an assertion rather than a hope.

The restore block fetches the fragment at position 1 via instantiateItem and compares its text. That proves the adapter can produce the right fragment for position 1. It does not prove the pager landed on page 1, which is what the header comment promises. Adding getCurrentItem() == 1 closes that. I also check getCurrentItem() == 0 right after setup, so both ends of the page story are asserted.

For the back-and-forth check, I keep the restore path intact. After the count of 4, I page to 0, idle the main looper and assert 4. Then I page to 1 again, idle and assert 4 once more. Ending on page 1 matters, because recreate() must still restore page 1 for the existing assertions. Paging back to 0 without returning would break them.

The "every page" case belongs in its own test method, so its expectations do not tangle with rotation and recreation. It sets the same preference, builds the activity, and loops from position 1 up to the adapter count, idling after each setCurrentItem. At each step it checks that the fragment at that position shows MainActivity.quotes at that index. It also checks that the unread count is count - 1 - position. The existing test already establishes that page 0 counts as shown once page 1 has been reached, since 6 minus two shown pages gives 4. For position 1 the formula gives 6 - 1 - 1 = 4, matching the current expectation. For position 5 it gives 0, so the whole category ends up read. After the loop, getCurrentItem() must be 5.

Both the restore check and the new loop read a page's quote text through instantiateItem and the quote_text_top view. So I fold that into a small private helper, textOnPage, and use it in both places. The restore assertion keeps comparing exactly the same string as before, so nothing is loosened. I do not use getChildAt(index) in the loop, because child order in a ViewPager need not follow page position once several pages are attached. The existing getChildAt(0) check at setup stays as it is. The View and Fragment imports stay in use through the helper, and no new imports are needed.

Each test builds its own MotivationDbHelper on the test application context, which Robolectric resets between tests, so probably the new method starts with six unread quotes just like the old one. MainActivity.quotes is static, but setup reloads it, so the loop reads the list for the current activity. The header comment describes what the file covers, so I extend it to mention the back-paging rule and the all-pages case.

@@ -2,8 +2,9 @@
  * A Robolectric test of MainActivity loading quotes for the stored category, keeping its instance
  * on rotation, counting shown quotes as read and restoring its page when rebuilt. With the
  * preference set to "1", the pager holds 6 quotes whose category id is 2. Showing pages 0 and 1
- * leaves 4 of those 6 in getQuotesByCategory(2), so each quote that has been shown is left out.
- * After recreate() the new pager returns to page 1 with the same quote.
+ * leaves 4 of those 6 in getQuotesByCategory(2), so each quote that has been shown is left out,
+ * and paging back to a quote already shown does not count it again. Showing all 6 pages leaves
+ * none. After recreate() the new pager returns to page 1 with the same quote.
  */
 package com.ixlerel.goodday.motivationdaily.activity;
 
@@ -48,6 +49,7 @@
         for (Quotes quote : MainActivity.quotes) assertEquals(2, quote.getCategoryId());
         TextView shown = pager.getChildAt(0).findViewById(R.id.quote_text_top);
         assertEquals(MainActivity.quotes.get(0).getText(), shown.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
 
         // Turning the phone keeps the screen, which still pages.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -55,9 +57,17 @@
         controller.configurationChange(landscape);
         // assertSame shows the rotation did not rebuild the activity.
         assertSame(activity, controller.get());
+        assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Six quotes minus the two shown on pages 0 and 1 leaves 4.
+        assertEquals(4, new MotivationDbHelper(context).getQuotesByCategory(2).size());
+        // Paging back and forth over quotes already shown does not count them again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, new MotivationDbHelper(context).getQuotesByCategory(2).size());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, new MotivationDbHelper(context).getQuotesByCategory(2).size());
 
         // A screen the system rebuilds, as after the app's process was ended, gets its page back.
@@ -65,8 +75,30 @@
         // Read before recreate(), which builds a new activity that can load the quote list again.
         controller.recreate();
         CustomViewPager restored = controller.get().findViewById(R.id.view_pager);
-        // instantiateItem at 1 returns the page the restored pager holds for that position.
-        View page = ((Fragment) restored.getAdapter().instantiateItem(restored, 1)).getView();
-        assertEquals(second, ((TextView) page.findViewById(R.id.quote_text_top)).getText().toString());
+        assertEquals(1, restored.getCurrentItem());
+        assertEquals(second, textOnPage(restored, 1));
+    }
+
+    @Test
+    public void showingEveryPageMarksTheWholeCategoryRead() {
+        PreferenceStore.putString(context, PreferenceStore.categoriesIdKey, "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomViewPager pager = activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(6, count);
+        for (int position = 1; position < count; position++) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.quotes.get(position).getText(), textOnPage(pager, position));
+            // Pages 0 through position have been shown, so only the later ones stay unread.
+            assertEquals(count - 1 - position, new MotivationDbHelper(context).getQuotesByCategory(2).size());
+        }
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    private static String textOnPage(CustomViewPager pager, int position) {
+        // instantiateItem returns the page the pager already holds for that position.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return ((TextView) page.findViewById(R.id.quote_text_top)).getText().toString();
     }
 }
